Zooming only behaves properly when the layout gives the photo view a fit-centre scale type. For any other scale type, the first zoom step ignores how the picture was shown at scale 1. A centre-cropped picture shrinks and shows bars when you zoom in. A stretched picture snaps back to its own aspect ratio. An unscaled picture jumps to a fitted size. A start- or end-aligned picture jumps to the middle. Zooming should enlarge the picture exactly as the layout shows it, so each step is a true enlargement of what is already on screen.

At scale 1, applyZoom hands the view back to mBaseScaleType, which is the scale type read from the layout in the constructor, and returns. Once the scale goes above 1, it builds a matrix from a single factor, fit. That factor is the smaller of viewWidth / intrinsic width and viewHeight / intrinsic height, multiplied by mScale. The picture is then placed at (viewWidth - width) / 2 plus mTransX, and the same for y. In other words, the zoomed layout always assumes fit-centre, whatever the layout asked for at scale 1.

For fit-centre that is fine. For the other types the jump from scale 1 to the first zoom step is not an enlargement at all. Take a 1920x1080 view and a 1000x1000 picture with centre-crop. At scale 1 the picture is drawn 1920x1920. At scale 1.5 the current code takes min(1.92, 1.08) * 1.5 = 1.62 and draws it 1620x1620. Zooming in makes it narrower, and black bars appear at the sides. With fit-xy and a 1000x500 picture in the same view, scale 1 stretches it to 1920x1080. Scale 2 gives min(1.92, 2.16) * 2 = 3.84, so 3840x1920, and the aspect ratio changes under the user.

The class comment already promises to scale "that fitted picture", meaning the picture as the layout shows it. So the fix is to make the zoomed matrix start from the same base scale ImageView would use for mBaseScaleType, and multiply that by mScale.

I compute the two single-axis fits once, fitX and fitY. A small switch then turns them into the base scale. Centre gives 1. Centre-crop gives the larger fit. Centre-inside gives the smaller fit but never above 1. Fit-xy gives fitX for the x axis. Fit-centre, fit-start and fit-end give the smaller fit. MATRIX falls into the default branch with them. A MATRIX layout has no size of its own to enlarge, and that branch keeps the fit-centre behaviour it has today. Fit-xy is the only type that scales the axes apart, so baseY is fitY for it and equal to baseX otherwise. The matrix then uses scaleX and scaleY instead of one factor. width and height follow from them, so the existing clamping of mTransX and mTransY against maxX and maxY keeps working unchanged.

I considered the alternative the code seems to invite: fold the scale type into the one fit factor by picking min or max. That cannot express fit-xy, whose whole point is two different factors. It also says nothing about alignment. A single helper that returns the x scale, plus a one-line rule for y, is the smallest form that covers every ScaleType value.

Alignment is the second half. Fit-start and fit-end pin the picture to one edge where it is smaller than the view. At scale 1, a 1000x1000 picture in a 1920x1080 view with fit-start is 1080x1080 at x = 0. At scale 1.5 it is 1620 wide, still narrower than 1920. The current code centres it at x = 150, so it slides sideways as it grows. I add an offset helper. Where the scaled picture is shorter than the view along an axis, it returns 0 for fit-start and viewSize - size for fit-end. Otherwise it returns the centred (viewSize - size) / 2 the code uses now. Where the picture is longer than the view, centring plus the clamped pan is still right, because the pan range is symmetric about the centre. In that example the height is 1620 > 1080, so y stays centred at -270 with a pan range of ±270, while x stays at 0. Along an axis where the picture is shorter, maxX or maxY is 0, so the pan is clamped to 0 and only the alignment counts.

A few edge cases. The early return is untouched: scale 1, no drawable, zero intrinsic size or a zero-size view still reset the pan and restore mBaseScaleType. So nothing divides by zero, and scale 1 looks exactly as before. mBaseScaleType is non-null whenever applyZoom runs. The setImageDrawable guard already covers the super constructor, and getScaleType never returns null afterwards, so the switch is safe. For centre and centre-inside, ImageView rounds its translation at scale 1 while this matrix does not. That can shift the picture by under a pixel at the first step, which is acceptable. The padding handling is unchanged: ImageView still applies the image matrix inside the padding, and viewWidth and viewHeight already exclude it.

Callers keep the same API. setScale, panBy and getScale keep their signatures and meanings. The zoom dialog probably builds its own view with new PhotoView(context), which gets ImageView's default fit-centre type. Its output stays identical: the default branch reproduces the old min-fit factor, and offset reproduces the old centring. The visible difference is in a layout-inflated view that declares another scale type, which is probably the case for the activity's image view. I update the class comment and the setScale comment, which both describe the zoomed size as the "fitted" size, so they now say the size the layout's scale type gives.

A test should pin down three things. With fit-centre, the matrix values at a few scales match the old min-fit formula. With centre-crop at scale 1.5, the 1000x1000 picture in 1920x1080 comes out 2880x2880 with a pan range of ±480 and ±900. With fit-xy at scale 2, the 1000x500 picture comes out 3840x2160. It should also check that fit-start at scale 1.5 in the example above keeps a left edge of 0, and that fit-end puts the right edge at 1920.

@@ -8,9 +8,11 @@
 
 /**
  * ImageView that can be zoomed about its centre and panned. At scale 1 it shows the picture with
- * the scale type from its layout; zoomed, it scales that fitted picture and keeps it covering the
- * view where it is larger than the view. The drawable is shown as given (a BitmapDrawable from
- * Glide stays one, as ImageController.rotation needs).
+ * the scale type from its layout; zoomed, it scales the picture as that scale type sizes it
+ * (cropped, stretched, unscaled or fitted) and keeps it covering the view where it is larger than
+ * the view. Where the zoomed picture is still smaller than the view it keeps the layout's start,
+ * centre or end alignment. The drawable is shown as given (a BitmapDrawable from Glide stays one,
+ * as ImageController.rotation needs).
  */
 public class PhotoView extends ImageView {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Zooms to scale times the fitted size (1 shows it fitted again), keeping the current centre.
+     * Zooms to scale times the size the layout's scale type gives the picture (1 shows it that way
+     * again), keeping the current centre.
      */
     public void setScale(float scale) {
         mScale = Math.max(1f, scale);
@@ -79,18 +82,60 @@
             setScaleType(mBaseScaleType);
             return;
         }
-        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight()) * mScale;
-        float width = drawable.getIntrinsicWidth() * fit;
-        float height = drawable.getIntrinsicHeight() * fit;
+        float fitX = (float) viewWidth / drawable.getIntrinsicWidth();
+        float fitY = (float) viewHeight / drawable.getIntrinsicHeight();
+        float baseX = baseScale(fitX, fitY);
+        // Only FIT_XY scales the two axes apart.
+        float baseY = mBaseScaleType == ScaleType.FIT_XY ? fitY : baseX;
+        float scaleX = baseX * mScale;
+        float scaleY = baseY * mScale;
+        float width = drawable.getIntrinsicWidth() * scaleX;
+        float height = drawable.getIntrinsicHeight() * scaleY;
         float maxX = Math.max(0f, (width - viewWidth) / 2);
         float maxY = Math.max(0f, (height - viewHeight) / 2);
         mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
         mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
         Matrix matrix = new Matrix();
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((viewWidth - width) / 2 + mTransX, (viewHeight - height) / 2 + mTransY);
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offset(viewWidth, width) + mTransX, offset(viewHeight, height) + mTransY);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the scale the layout's scale type gives the picture along x, from the scales that
+     * would fit its width (fitX) and its height (fitY) to the view.
+     */
+    private float baseScale(float fitX, float fitY) {
+        switch (mBaseScaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(fitX, fitY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(fitX, fitY));
+            case FIT_XY:
+                return fitX;
+            default:
+                // FIT_CENTER, FIT_START, FIT_END, and MATRIX, which has no size of its own.
+                return Math.min(fitX, fitY);
+        }
+    }
+
+    /**
+     * Returns where a picture size pixels long starts in a view viewSize pixels long before
+     * panning: aligned as the layout's scale type aligns it where it is shorter than the view,
+     * centred otherwise.
+     */
+    private float offset(int viewSize, float size) {
+        if (size < viewSize) {
+            if (mBaseScaleType == ScaleType.FIT_START) {
+                return 0f;
+            }
+            if (mBaseScaleType == ScaleType.FIT_END) {
+                return viewSize - size;
+            }
+        }
+        return (viewSize - size) / 2;
+    }
 }
